The hint set and its line count for each process kind are chosen by two separate switches that list the kinds again. Adding a kind's hints means keeping both lists in step, and a kind named in one but missed in the other silently gets the wrong number of lines. Each kind's hints should be defined in one place.

Today `hintKey` switches on the block entity's kind to pick a translation prefix: SETTLER, FERMENTER, SCRUBBER, PLATING_BATH, CRUSHER, MAGNETIC_SEPARATOR, WASHER and PRESS each get their own name, and everything else gets "process". `hintCount` switches on the same kind again. It lists seven of those eight kinds as having 4 lines, and lets SETTLER and the unnamed kinds fall through to 5. The two switches agree only because someone kept them in step by hand. If a new kind gets its own key in `hintKey` but is not added to `hintCount`, it falls to the default of 5. The screen would then probably ask for a fifth translation key that does not exist.

I considered having `hintCount` work out the count from the string `hintKey` returns, treating "settler" and "process" as the five-line sets. That removes one list, but it ties the count to comparing translation prefixes, which is more fragile than the switch it replaces. I prefer one private switch that maps each kind to a small pair of key and count, held in a private nested record. `hintKey` and `hintCount` then both read from that switch. The overrides keep their names and return types, so the base screen calls them exactly as before. The record is private, so nothing outside the class sees it.

The mapping has to stay exactly as it is now. SETTLER gives "settler" with 5 lines. The other seven named kinds give their own key with 4 lines. Every other kind, through `default`, gives "process" with 5. For example, CRUSHER gives "crusher" and 4 both before and after. SETTLER gives "settler" and 5 both before and after. A kind that is not named gives "process" and 5. The comment on the count rule moves next to the single switch, so it still describes the code. Each call to `hintKey` or `hintCount` now builds a tiny record, which is negligible per frame.

A test should check, for every `ProcessKind` value, that the key and the count match the table above. It should pay particular attention to SETTLER and to one kind that reaches `default`, since those are the two five-line cases.

@@ -135,30 +135,32 @@
         renderTips(g, mouseX, mouseY);
     }
 
-    @Override
-    protected String hintKey() {
-        // Kinds not named here share the generic "process" hint set.
+    private record Hints(String key, int count) {}
+
+    private Hints hints() {
+        // Kinds not named here share the generic "process" hint set. SETTLER and the generic set
+        // have five hint lines; the other named kinds have four.
         return switch (menu.blockEntity().kind()) {
-            case SETTLER -> "settler";
-            case FERMENTER -> "fermenter";
-            case SCRUBBER -> "scrubber";
-            case PLATING_BATH -> "plating_bath";
-            case CRUSHER -> "crusher";
-            case MAGNETIC_SEPARATOR -> "magnetic_separator";
-            case WASHER -> "washer";
-            case PRESS -> "press";
-            default -> "process";
+            case SETTLER -> new Hints("settler", 5);
+            case FERMENTER -> new Hints("fermenter", 4);
+            case SCRUBBER -> new Hints("scrubber", 4);
+            case PLATING_BATH -> new Hints("plating_bath", 4);
+            case CRUSHER -> new Hints("crusher", 4);
+            case MAGNETIC_SEPARATOR -> new Hints("magnetic_separator", 4);
+            case WASHER -> new Hints("washer", 4);
+            case PRESS -> new Hints("press", 4);
+            default -> new Hints("process", 5);
         };
     }
 
     @Override
+    protected String hintKey() {
+        return hints().key();
+    }
+
+    @Override
     protected int hintCount() {
-        // SETTLER and any kind not listed get five hint lines; the listed kinds get four.
-        return switch (menu.blockEntity().kind()) {
-            case PLATING_BATH, SCRUBBER, FERMENTER, MAGNETIC_SEPARATOR,
-                    CRUSHER, WASHER, PRESS -> 4;
-            default -> 5;
-        };
+        return hints().count();
     }
 
     @Override
